When a search under one filter finds nothing, the search state only says that the result is empty. It does not tell the view that other filters do have matches, so a user who searches under players can hit a dead end while battles or news match the same query. The state should offer the filters worth switching to in that situation, and give the count for any single filter. Nothing should be offered while the current list is still loading or has failed, and filters with unreliable totals should be left out. Existing counts and flags must stay as they are.

Today the state answers questions about one filter only. `resultCount` branches on `selectedFilter`, and `isSearchEmpty` is true once a submitted search has no search-level loading or error and that count is zero. The totals of the other kinds sit in the same object, but only the `SearchFilter.All` branch looks at them together, and it reduces them to a sum. A view that wants to say "nothing here, but there are battles" has to read the pages itself, which is the branching that the header comment says the view should not need.

Take a submitted query with `SearchFilter.Player` selected, a player total of 0, a battle total of 2, a tournament total of 0, a news total of 4 and a video total of 1. With no search-level loading or error, `resultCount` is 0 and `isSearchEmpty` is true, and no derived value mentions the 7 matches elsewhere. With the new property, `suggestedFilters` gives Battle, News and Video in that order. `resultCountFor(SearchFilter.Battle)` gives 2, so the view can put a number next to each suggestion.

The count logic already exists, but it is tied to the selected filter. I move the `when` into `resultCountFor(filter)` and let `resultCount` call it with `selectedFilter`. The branches keep their expressions, including the five-way sum for All, so `resultCount` returns what it returns now for every filter. The alternative is a second `when` next to the first, and then a new result kind would have to be added to both count tables.

The same applies to the choice of page. `activePage()` maps the selected filter to a list, and I need that mapping for any filter, so it becomes `pageFor(filter)` and `activePage()` delegates to it. All still maps to `newsPage`, and the comment about the combined view moves with the mapping it explains. Every getter that goes through `activePage()` therefore sees the same page as before.

A total above zero is not enough to recommend a filter. A list that is on its first load, or whose first load failed, may still carry a total that no longer matches the query. `hasSettled(filter)` therefore requires that `isInitialLoading` is false and `initialError` is null. If the news list in the example is still in its first load while its total reads 4, the suggestions shrink to Battle and Video. Once that load ends without an error and the total is still 4, News comes back, because the value is derived on each read.

The selected filter needs the same check. `isSearchEmpty` looks at `isSearchLoading` and `searchError`, not at the page's own flags, so it can be true while the player list is still on its first load. Sending the user elsewhere at that moment would be premature, so `suggestedFilters` also requires the selected filter to have settled. I leave `isSearchEmpty` itself alone, since tightening it would change when the empty state appears, and that is a separate decision.

All needs no special case in `suggestedFilters`. When it is selected and `isSearchEmpty` holds, the five totals add up to zero, so with non-negative totals no single filter passes the `> 0L` test and the list is empty. The selected filter cannot suggest itself either, because its count is zero by then. All is also never offered as a suggestion: it is missing from `SPECIFIC_FILTERS`, and naming the kinds that match is more useful than sending the user to a combined view.

I write the candidates out in a private companion list instead of enumerating `SearchFilter`. That fixes the order of the suggestions in one place and does not depend on how the type is declared. The cost is that a new filter has to be added to that list by hand, while the two exhaustive `when` expressions would make the compiler complain. The new values are computed members, so the constructor does not change, and `SearchViewModel`, which builds the state with only `histories` set, keeps compiling. `SearchResultContent` takes the whole state, so it can read the suggestions without a new parameter.

One thing has to be checked in the view model: whether submitting under a single filter refreshes or resets the other lists. If it leaves totals from an earlier query in place with no loading flag, a suggestion could point at old matches. The state cannot detect that from these fields. If a list is simply never loaded, its total is probably zero, and the filter is just not offered.

Tests should build states directly. They should pin the example above with its exact order, the loading and failed variants for both the selected and a suggested list, and an empty list before a submit, during `isSearchLoading` and with `searchError` set. A further case should check that a non-empty current filter yields no suggestions even when others match. For the counts, a test should assert that `resultCount` equals `resultCountFor(selectedFilter)` for each filter, and that All gives 7 for the example totals.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the typed and submitted query, history, recommendations, the
  * chosen filter and type, and one paged list per result kind, each with a page size of 10. Derived
  * getters choose the paged list that matches selectedFilter. The view can then read the count,
- * loading, error and end-of-list flags without branching on the filter itself.
+ * loading, error and end-of-list flags without branching on the filter itself. When the chosen
+ * filter finds nothing, the state also names the other filters that do have matches.
  */
 package com.brivirio.billiard.feature.data.ui.vm
 
@@ -35,18 +36,21 @@
     val hasSubmitted: Boolean = submittedQuery.isNotBlank()
 
     val resultCount: Long
-        get() = when (selectedFilter) {
-            // Sums all five totals; for example, 3 players, 2 battles, 0 tournaments, 4 news and 1
-            // video give 10.
-            SearchFilter.All ->
-                playerPage.total + battlePage.total + tournamentPage.total +
-                    newsPage.total + videoPage.total
-            SearchFilter.Player -> playerPage.total
-            SearchFilter.Battle -> battlePage.total
-            SearchFilter.Tournament -> tournamentPage.total
-            SearchFilter.News -> newsPage.total
-            SearchFilter.Video -> videoPage.total
-        }
+        get() = resultCountFor(selectedFilter)
+
+    /** The count that [resultCount] would give if [filter] were selected. */
+    fun resultCountFor(filter: SearchFilter): Long = when (filter) {
+        // Sums all five totals; for example, 3 players, 2 battles, 0 tournaments, 4 news and 1
+        // video give 10.
+        SearchFilter.All ->
+            playerPage.total + battlePage.total + tournamentPage.total +
+                newsPage.total + videoPage.total
+        SearchFilter.Player -> playerPage.total
+        SearchFilter.Battle -> battlePage.total
+        SearchFilter.Tournament -> tournamentPage.total
+        SearchFilter.News -> newsPage.total
+        SearchFilter.Video -> videoPage.total
+    }
 
     /**
      * True only after a submit, once loading has ended with no error and the count for the current
@@ -54,6 +58,17 @@
      */
     val isSearchEmpty: Boolean
         get() = hasSubmitted && !isSearchLoading && searchError == null && resultCount == 0L
+
+    /**
+     * Filters worth switching to when the current one finds nothing; empty in every other case.
+     * A filter whose list is on its first load, or failed it, is left out, as its total may be
+     * out of date.
+     */
+    val suggestedFilters: List<SearchFilter>
+        get() {
+            if (!isSearchEmpty || !hasSettled(selectedFilter)) return emptyList()
+            return SPECIFIC_FILTERS.filter { hasSettled(it) && resultCountFor(it) > 0L }
+        }
 
     val shouldShowHistoryChips: Boolean
         get() = !hasSubmitted && histories.isNotEmpty()
@@ -80,12 +95,30 @@
     val activeHasItems: Boolean
         get() = activePage().items.isNotEmpty()
 
+    private fun activePage(): PagedListUiState<*> = pageFor(selectedFilter)
+
+    private fun hasSettled(filter: SearchFilter): Boolean {
+        val page = pageFor(filter)
+        return !page.isInitialLoading && page.initialError == null
+    }
+
     // The combined "All" view pages through the news list.
-    private fun activePage(): PagedListUiState<*> = when (selectedFilter) {
+    private fun pageFor(filter: SearchFilter): PagedListUiState<*> = when (filter) {
         SearchFilter.All, SearchFilter.News -> newsPage
         SearchFilter.Player -> playerPage
         SearchFilter.Battle -> battlePage
         SearchFilter.Tournament -> tournamentPage
         SearchFilter.Video -> videoPage
     }
+
+    private companion object {
+        /** Every filter except All, in the order in which they are suggested. */
+        val SPECIFIC_FILTERS: List<SearchFilter> = listOf(
+            SearchFilter.Player,
+            SearchFilter.Battle,
+            SearchFilter.Tournament,
+            SearchFilter.News,
+            SearchFilter.Video,
+        )
+    }
 }
